The group-buy strip on the home page shares one inner adapter between every row holder the cell creates. When the home list builds a second holder for the row, both inner lists end up driven by the same adapter, and the horizontal position the user scrolled to is lost: a new holder always starts at the first product. A holder that showed loading placeholders also keeps their offset once products arrive, so the first products can be out of view. Each holder should own its own adapter. The strip should come back to where the user left it for the same model, and it should start at the first product when the placeholders are replaced.

Today the cell creates a single ListAdapter in its constructor and keeps it in a final field. createVH only inflates the row, turns off change animations and gives the inner RecyclerView a horizontal LinearLayoutManager. onBindViewHolder checks whether the inner list has an adapter, attaches the shared one if not, and then replaces that adapter's data with either three LoadingModel placeholders or a copy of tuanData followed by an HMoreModel, finishing with notifyDataSetChanged.

That arrangement has two consequences. First, every holder this cell creates is given the same adapter object. The home list can hold more than one holder for this row, for example after the row scrolls far off screen and a fresh holder is inflated. When that happens the first holder's RecyclerView still observes the adapter, and the new one attaches it too. Both inner lists are then backed by one mutable data list, and a bind for one holder rewrites what the other displays. Second, the scroll offset belongs to whichever LinearLayoutManager happens to be in the holder. A newly inflated holder starts at position 0 no matter where the user left the strip. A reused holder keeps its old anchor even when the content kind has changed.

A concrete case for the first problem: with four products the strip has five items. The user flings to the fourth product, scrolls the home page down far enough that the row's holder is dropped, and comes back. Under the present lines, a new VH gets the shared adapter and shows the first product again. I want it to show the fourth product, as the user left it.

A concrete case for the second problem: while tuanData is still empty, the user drags the strip to the third placeholder. The same model is then bound again with four products. notifyDataSetChanged keeps the layout manager's anchor at position 2, so the strip opens on the third product, and the first two are off to the left with nothing that hints they exist. The new lines should open at position 0 in that case.

For the adapter, the fix is to move ownership into the holder. createVH builds a ListAdapter for the new VH, sets the click listener on it and attaches it to the inner list right away. The attach-if-none check in the bind then disappears, and so does the final field. The lambda in the constructor is registered on the shared adapter, so I move the click handling into a private method that takes the tapped BaseModel. Each holder's listener calls it with a.getItem(position), just as the old lambda read the item. The body of that handling stays as it is: the analytics event with home_item set to coupon, the bundle with the same keys and types, TuanDetailWebAc for products and TuanListAc for the more card. Loading placeholders still fall through both branches. The constructor is left with just the super call, and the one known caller, which only does new TuanListCell(ctx), still compiles and behaves the same.

I keep a reference to the LinearLayoutManager on the VH alongside the adapter, so the bind and scroll code does not have to cast getLayoutManager.

For the scroll position, I considered saving per holder, but a per-holder value is exactly what a new holder lacks. The position has to live on the cell, which outlives its holders. Only one TuanListModel is expected per home page, but I still key the saved state to the model it was taken from, by identity. A holder bound to a different model then never inherits an offset that does not belong to it. Two cell fields carry this: the owning model and the Parcelable returned by LinearLayoutManager.onSaveInstanceState. That means a new import for android.os.Parcelable. Restoring goes through onRestoreInstanceState, which is the layout manager's own way to return to a saved anchor and offset. It is more faithful than remembering only an adapter position and calling scrollToPositionWithOffset.

When to record is the delicate part. Recording at the start of each bind looks natural, but it goes wrong when two holders exist for the same model. The stale holder's state could overwrite the offset the user just set in the live one. Instead I add an OnScrollListener in createVH that records only when the scroll state becomes SCROLL_STATE_IDLE. Only a user drag or fling ever passes through that state change. The scrollToPosition and onRestoreInstanceState calls made during a bind do not change the scroll state, so they never record anything themselves. The recording is also skipped when the holder has not been bound yet or is showing placeholders. An offset among three loading cards says nothing about where the user wants to be among products.

To support that, the VH gains two more fields: the model it last showed and whether that content was the placeholder set. The bind sets both after filling the adapter. Then it either restores the saved state, when the holder shows products and the model is the saved owner, or scrolls to position 0. Scrolling to 0 is what makes the placeholder-to-products transition open at the first product, and it also keeps the placeholders themselves starting at the left.

The isSelected branch still only hides llRoot and does not touch the adapter or the saved state. A hidden row cannot be scrolled, so no stale recording can come from it. If the same holder is shown again later for the same model, the saved offset still applies.

There are a few edge cases. If the same model is rebound after tuanData has shrunk, the saved anchor may point past the new last item. LinearLayoutManager probably discards a pending position that is out of range and lays out from the start, which is acceptable, but it still has to be checked on a device. Rebinding the same model with the same data, which is what happens on an ordinary home refresh, restores the same place, so the strip no longer jumps. Binding a different model resets to the first item, where the present lines would have kept whatever anchor the holder had. That difference is intended, since the old offset belonged to other content. The trailing more card, the three placeholders, the copy of tuanData and the HMoreCell sizes are all unchanged.

Several comments have to follow the change. The file header says each TuanListCell owns one ListAdapter and attaches it on bind, and the bind comment says the adapter is attached only when the list view has none. Both become false, so I rewrite the header and drop the bind comment. The Javadoc on the removed field goes with it. The comment about placeholders reaching the listener moves into the new method with the same meaning.

A test should pin down four things. Two holders created by one cell have distinct adapters, each attached to its own list. After a user scroll settles on one holder for a model, a newly created holder bound to that model shows the same first visible item. A holder that showed placeholders and is then bound with products shows position 0 first. Taps on a product, on the more card and on a placeholder still start TuanDetailWebAc, start TuanListAc, or do nothing, with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the home page group-buy section as one row that holds a horizontal RecyclerView. Each
- * TuanListCell owns one ListAdapter, attaches it to the list view and refills it from the
- * TuanListModel on every bind. While tuanData is empty it shows three loading placeholders;
+ * view holder owns its own ListAdapter, attached to the list view when the holder is created, and
+ * refills it from the TuanListModel on every bind. The strip remembers the offset the user last
+ * scrolled it to and returns there when the same model is bound again, in the same or in a newly
+ * created holder. While tuanData is empty it shows three loading placeholders;
  * otherwise it shows the products followed by a trailing more entry. A tap on the inner list opens
  * either a product's detail page or the full group-buy list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,47 +48,51 @@
 public class TuanListCell extends BaseCell<TuanListModel, TuanListCell.VH> {
 
     /**
-     * Created once per cell and reused across binds; onBindViewHolder replaces its contents on
-     * every bind.
-     */
-    private final ListAdapter adapter;
+     * Horizontal scroll state of the strip, recorded when a user scroll comes to rest, together with
+     * the model it was recorded for. It lives on the cell so that a newly created holder bound to the
+     * same model can return to it.
+     */
+    private TuanListModel scrollOwner;
+    private Parcelable scrollState;
 
     public TuanListCell(Context context) {
         super(context);
-        this.adapter = new ListAdapter(activity);
-        this.adapter.setOnItemClickListener((a, v, position) -> {
-            // Loading placeholders also reach this listener; they match neither branch and are
-            // ignored.
-            BaseModel m = a.getItem(position);
-            if (m instanceof TuanProduct) {
-                // Each product tap is logged to the analytics service as event money, with
-                // home_item set to coupon, before navigating.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("home_item", "coupon");
-                MobclickAgent.onEventObject(activity, "money", map);
-
-                TuanProduct tuan = (TuanProduct) m;
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                bundle.putInt("intent_int_id", tuan.id);
-                bundle.putString("intent_string_share_title", tuan.name);
-                bundle.putString("intent_string_share_pic", tuan.img);
-                bundle.putString("intent_string_url", tuan.url);
-                // A soldout of exactly 1 passes true; any other value passes false.
-                bundle.putBoolean("intent_bool_soldout", tuan.soldout == 1 ? true : false);
-                // Both prices go in as strings even though their keys say double, so the receiving
-                // screen must read them with getString.
-                bundle.putString("intent_double_nowprice", tuan.nowprice);
-                bundle.putString("intent_double_oldprice", tuan.price);
-                bundle.putString("intent_string_discount", tuan.discount);
-                bundle.putString("intent_string_buyurl", tuan.url_buy);
-                intent.putExtras(bundle);
-                intent.setClass(activity, TuanDetailWebAc.class);
-                activity.startActivity(intent);
-            } else if (m instanceof HMoreModel) {
-                activity.startActivity(new Intent(activity, TuanListAc.class));
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on any holder's strip: a product opens its detail page, the more card opens the
+     * full group-buy list.
+     */
+    private void onStripItemClick(BaseModel m) {
+        // Loading placeholders also reach this method; they match neither branch and are ignored.
+        if (m instanceof TuanProduct) {
+            // Each product tap is logged to the analytics service as event money, with
+            // home_item set to coupon, before navigating.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("home_item", "coupon");
+            MobclickAgent.onEventObject(activity, "money", map);
+
+            TuanProduct tuan = (TuanProduct) m;
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent();
+            bundle.putInt("intent_int_id", tuan.id);
+            bundle.putString("intent_string_share_title", tuan.name);
+            bundle.putString("intent_string_share_pic", tuan.img);
+            bundle.putString("intent_string_url", tuan.url);
+            // A soldout of exactly 1 passes true; any other value passes false.
+            bundle.putBoolean("intent_bool_soldout", tuan.soldout == 1 ? true : false);
+            // Both prices go in as strings even though their keys say double, so the receiving
+            // screen must read them with getString.
+            bundle.putString("intent_double_nowprice", tuan.nowprice);
+            bundle.putString("intent_double_oldprice", tuan.price);
+            bundle.putString("intent_string_discount", tuan.discount);
+            bundle.putString("intent_string_buyurl", tuan.url_buy);
+            intent.putExtras(bundle);
+            intent.setClass(activity, TuanDetailWebAc.class);
+            activity.startActivity(intent);
+        } else if (m instanceof HMoreModel) {
+            activity.startActivity(new Intent(activity, TuanListAc.class));
+        }
     }
 
     @Override
@@ -103,6 +110,21 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(llm);
+        vh.layoutManager = llm;
+        // Each holder owns its adapter, so two holders of this row never share one data list.
+        vh.adapter = new ListAdapter(activity);
+        vh.adapter.setOnItemClickListener((a, v, position) -> onStripItemClick(a.getItem(position)));
+        listView.setAdapter(vh.adapter);
+        // Only a user scroll that comes to rest records an offset; the scrolls made on bind do not
+        // change the scroll state and so record nothing.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(vh);
+                }
+            }
+        });
         return vh;
     }
 
@@ -113,15 +135,11 @@
             holder.llRoot.setVisibility(View.GONE);
         } else {
             holder.llRoot.setVisibility(View.VISIBLE);
-            RecyclerView listView = holder.listView;
-            // The adapter is attached only when the list view has none, so repeated binds on the
-            // same holder keep it.
-            if (listView.getAdapter() == null) {
-                listView.setAdapter(adapter);
-            }
+            ListAdapter adapter = holder.adapter;
+            boolean loading = model.tuanData.size() == 0;
             // Three LoadingModel entries fill the strip while there is no data; TuanLoadingCell
             // accepts them.
-            if (model.tuanData.size() == 0) {
+            if (loading) {
                 List<BaseModel> placeholders = new ArrayList<>();
                 placeholders.add(new LoadingModel());
                 placeholders.add(new LoadingModel());
@@ -134,12 +152,45 @@
                 adapter.getData().add(new HMoreModel());
             }
             adapter.notifyDataSetChanged();
+            holder.boundModel = model;
+            holder.showingPlaceholders = loading;
+            restoreScroll(holder);
+        }
+    }
+
+    /**
+     * Records the strip's offset for the model the holder shows. Placeholders are skipped, so a strip
+     * scrolled while loading leaves no position behind.
+     */
+    private void rememberScroll(VH holder) {
+        if (holder.boundModel == null || holder.showingPlaceholders) {
+            return;
+        }
+        scrollOwner = holder.boundModel;
+        scrollState = holder.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the strip to the offset last recorded for the bound model, or to its first item when
+     * nothing was recorded for that model or the strip shows placeholders.
+     */
+    private void restoreScroll(VH holder) {
+        if (!holder.showingPlaceholders && holder.boundModel == scrollOwner && scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
         }
     }
 
     public class VH extends RecyclerAdapter.ViewHolder {
         public RecyclerView listView;
         public View llRoot;
+        /** Adapter owned by this holder, attached to listView once in createVH. */
+        ListAdapter adapter;
+        LinearLayoutManager layoutManager;
+        /** Model last shown in listView, and whether that content was the loading placeholders. */
+        TuanListModel boundModel;
+        boolean showingPlaceholders;
 
         public VH(@NonNull View itemView) {
             super(itemView);
